When the support dialog on the profile tab is open and the activity is recreated, for example by a rotation, the dialog disappears and the user has to find and tap the support row again. Nothing closes the dialog when the tab's view goes away either, so its window can outlive the screen it belongs to. Keep the support dialog open across recreation: if it was showing when state was saved, it should be showing again afterwards, with its rows working. If it was already closed, it must stay closed. Close it cleanly whenever the view is destroyed.

The support dialog is shown by a bare `dialog.show()` at the end of the method that binds its rows. After that call the method returns, and the fragment keeps no reference to the dialog there. A `MaterialDialog` is an ordinary dialog window attached to the current activity, not a fragment, so the fragment manager knows nothing about it and cannot bring it back. When the activity is destroyed and recreated, the new fragment instance starts without any sign that the user was choosing a support option.

The same missing reference causes the second half of the problem. The teardown code in `onDestroy` only calls `presenter.onDetach()`, and nothing there dismisses a dialog. If the dialog is open when the activity goes away, its window is still attached to an activity that is finished, and Android reports that as a leaked window before removing it by force. Both halves need the same thing, which is a field that holds the dialog.

I add a nullable `supportDialog` field and assign it just before `dialog.show()`. One Boolean in the instance state is enough to carry the dialog over, because its rows are rebuilt from scratch each time and it holds no input worth saving. In `onSaveInstanceState` I write `supportDialog?.isShowing == true`, and after the presenter is constructed I read that value back and call `onSupportButtonClick()` if it is true. Reusing that method means the restored dialog is the same one a tap opens, with click listeners that belong to the new fragment instance.

The alternative is to turn the dialog into a `DialogFragment`, which restores itself. That would be a larger change, because the row listeners probably use the fragment's presenter and injected collaborators, and a separate fragment would need its own route to all of them. For a short menu that can be rebuilt at any time, a saved flag is proportionate.

The position of the restore call matters. The presenter is a `lateinit` property, and at least one of the dialog's rows probably calls it, so I reopen the dialog only after the constructor call has completed. I dismiss the dialog in `onDestroyView` rather than in `onDestroy`, because the dialog belongs to the visible screen and the view can be destroyed while the fragment instance lives on. State is saved before the view is destroyed during recreation, so `isShowing` is still true when it is read, and the dismissal that follows cannot spoil the saved value.

Take a user who opens the dialog and rotates the device, assuming the activity is recreated on rotation. Today the saved state says nothing about the dialog, and the new screen comes up without it. With the change, `support_dialog_showing` is stored as true, the old window is dismissed, and the new fragment opens the dialog again. If the user dismisses the dialog first and then rotates, `isShowing` is false, so false is stored and nothing opens. If the dialog was never opened, the field is null, and the comparison with true also gives false.

On a first creation `savedInstanceState` is null, so the safe call yields null and the dialog stays closed. A dismissed dialog remains referenced until the view is destroyed, which is harmless because `isShowing` decides what is saved, so I do not need a dismiss listener. One limit remains: if two very quick taps stack two dialogs, the field tracks only the later one. I still have to check that reopening logs no support event; the logging probably sits in the row click listeners, in which case it does not.

A test should open the dialog, recreate the activity, and assert that the dialog is showing and that tapping its first row still works. A second case should dismiss the dialog before recreation and assert that none appears. A third should destroy the view with the dialog open and assert that it is no longer showing. Outside callers are unaffected: `injectProfileTab` still receives a `ProfileTabFragment`, and the layout binding still uses `MembershipCellItem`, which I do not touch.

@@ -182,6 +182,13 @@
      * view having been created first.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The dialog last opened by onSupportButtonClick, or null if none was opened for the current
+     * view. It may already be dismissed, so check isShowing. onSaveInstanceState records whether
+     * it is open, onViewCreated opens it again, and onDestroyView closes it.
+     */
+    private var supportDialog: MaterialDialog? = null
 
     /**
      * Resolved from a string resource on every read, so it needs the fragment to be attached.
@@ -274,6 +281,8 @@
                 }).build())
         // Binds all three rows in one call, then shows the dialog.
         view.setViewModel(ViewModelList(list))
+        // Kept so that the open dialog can be saved and closed together with the view.
+        supportDialog = dialog
         dialog.show()
     }
 
@@ -454,6 +463,14 @@
         presenter.onDetach()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view. On a
+        // recreation the state is saved before this runs, so the dialog still counts as open there.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true only for the edit item; every other id goes to the superclass.
         when (item.itemId) {
@@ -491,6 +508,18 @@
                 prefs,
                 qFeatures
         )
+
+        // Reopens the support dialog if it was open when the state was saved. This comes after the
+        // presenter is set, because the dialog's rows may call it.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_DIALOG_SHOWING) == true) {
+            onSupportButtonClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never opened and one that was dismissed are both saved as false.
+        outState.putBoolean(KEY_SUPPORT_DIALOG_SHOWING, supportDialog?.isShowing == true)
     }
 
     override fun referralIntent(referralLink: String, nextGoalName: String) {
@@ -649,6 +678,11 @@
         private const val RECYCLER_TAG = "profile"
 
         /**
+         * Instance state key that tells whether the support dialog was open.
+         */
+        private const val KEY_SUPPORT_DIALOG_SHOWING = "support_dialog_showing"
+
+        /**
          * Creates the fragment without an arguments bundle; all of its setup happens in the
          * lifecycle methods above.
          */
